The topic tests repeat themselves. The topic list test and the topic detail test each write out the same four wallpaper ids, linked only by a comment, and each carries its own suppressed unchecked cast to read a list's adapter. Please state the ids and the cast once each, so the two tests cannot drift apart, and keep every check exactly as strict as today.

Two tests here depend on the same fact about the first topic. topicsListFromServerWithTheirCovers asserts that the first topic's list has the ids 100, 101, 300 and 400. The navigation test then waits until the detail page's adapter holds exactly those ids. The literal is written in both places, and the only link between them is a comment in the list test saying that the detail test expects the same values. If the served topic changes, a maintainer has to notice that comment and correct both literals.

The second repetition is the adapter access. Both tests cast a RecyclerView's adapter to BaseQuickAdapter with a particular item type, and both need a @Suppress("UNCHECKED_CAST") directly above the declaration. Only the item type differs: WallpaperTopic in one test and Wallpaper in the other. I want one property, firstTopicIds, for the ids, and one private generic extension on RecyclerView, quickAdapter, for the cast. The suppression then stands once, next to a comment that says what it leaves unchecked.

I considered having the helper return the item list instead of the adapter, since both tests only read data. That would be risky, because both tests poll: the conditions passed to waitUntil and idleUntil read data again on each evaluation, and an adapter may replace its backing list when a response arrives. A list captured before the wait could then stay empty for good. Returning the adapter keeps the present timing, with one cast before the wait and a fresh read of data inside it. I also leave the two waits separate, because the list test polls through FeedsTestSupport.waitUntil and the navigation test through idleUntil, and nothing here shows that they are interchangeable.

The results stay the same. If the first topic's ids are 100, 101, 300 and 400, the assertion passes and the detail condition becomes true, both with the literals and with firstTopicIds. If the detail page holds only 100, 101 and 300, the comparison is false under either form, so the wait is not satisfied. Order still counts, since both forms compare whole lists. A RecyclerView without an adapter still fails at the cast, before any polling starts, because the target type is not nullable in either form. The type argument remains unchecked as before, so a wrong item type only shows up when an item is used.

The helper needs an import for RecyclerView, which I take from androidx; the project probably uses that package already, as its lists expose findViewHolderForAdapterPosition. Both new members can be private, so nothing outside the class is affected. The comment about the cover list moves to the shared property, where it explains why the two tests agree. No new test is needed, because the two existing ones exercise both members, and the title assertion stays as it is.

@@ -5,6 +5,7 @@
  */
 package com.selrario.main.topic
 
+import androidx.recyclerview.widget.RecyclerView
 import app.util.StandInServer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hjq.permissions.Permission
@@ -34,17 +35,26 @@
     @After
     fun tearDown() = StartJobsTest.closeAll()
 
+    // The wallpaper ids of the first topic, in order. The topic list holds them as the topic's
+    // cover list, and the topic's detail page shows them as its wallpaper list.
+    private val firstTopicIds = listOf(100L, 101L, 300L, 400L)
+
+    // The adapter of a list, typed by its items. The item type is not checked by the cast, so a
+    // wrong one fails only where an item is used. Returns the adapter rather than its data, because
+    // callers poll and must read the data afresh each time.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> RecyclerView.quickAdapter(): BaseQuickAdapter<T, *> =
+        adapter as BaseQuickAdapter<T, *>
+
     @Test
     fun topicsListFromServerWithTheirCovers() {
         // Called with its defaults before hosting; the returned user is not used.
         FeedsTestSupport.user()
         val fragment = FeedsTestSupport.host(TopicFragment())
-        @Suppress("UNCHECKED_CAST")
-        val adapter = fragment.mBinding.recycler.adapter as BaseQuickAdapter<WallpaperTopic, *>
+        val adapter = fragment.mBinding.recycler.quickAdapter<WallpaperTopic>()
         FeedsTestSupport.waitUntil { adapter.data.isNotEmpty() }
         assertEquals(listOf("Night sky", "Hills"), adapter.data.map { it.title })
-        // The first topic's cover list, which the detail test later expects as its wallpaper list.
-        assertEquals(listOf(100L, 101L, 300L, 400L), adapter.data[0].list.map { it.id })
+        assertEquals(firstTopicIds, adapter.data[0].list.map { it.id })
     }
 
     @Test
@@ -63,9 +73,8 @@
         idleUntil { rows.findViewHolderForAdapterPosition(0) != null }
         tap(rows.findViewHolderForAdapterPosition(0)!!.itemView)
         val detail = ShellHost.page<TopicDetailFragment>(main)
-        @Suppress("UNCHECKED_CAST")
-        val wallpapers = detail.binding.rvWallpaperList.adapter as BaseQuickAdapter<Wallpaper, *>
-        idleUntil { wallpapers.data.map { it.id } == listOf(100L, 101L, 300L, 400L) }
+        val wallpapers = detail.binding.rvWallpaperList.quickAdapter<Wallpaper>()
+        idleUntil { wallpapers.data.map { it.id } == firstTopicIds }
         // the back button the user sees in the top corner
         tap(detail.requireView().findViewById(R.id.ivBack))
         // The final lookup is the check that the topic list is the shown page again.
